When a tutorial blocks the "play again" button on the pool game summary, the button is disabled and drawn faded. The fade is applied straight to the background drawable the button got from its resource. Android shares that drawable state with every other view inflated from the same resource. So once a tutorial has run, later summary screens, and probably other buttons using that background, show a faded button that still works. Only the button on the current screen should look faded, and only while it is actually disabled.

The pool summary blocks its "play again" button in two situations. One is when the game-summary tutorial shows and does not want to borrow the coins button. The other is when the albums tutorial shows on returning to the foreground. Both go through blockPlayAgainButton, which finds the button, calls setEnabled(false), and then calls getBackground().setColorFilter(0x88FFFFFF, PorterDuff.Mode.MULTIPLY).

The trouble is in that last call. Android caches drawables loaded from a resource and hands out instances that share one constant state. The colour filter of the common drawable types lives in that shared state. This holds for a bitmap or nine-patch, whose paint sits in the state, and for a state-list drawable, whose container state holds the filter. A filter set through getBackground() therefore reaches every view whose background comes from the same resource. The platform's answer is mutate(), which gives the drawable its own copy of the state before it is changed.

In this screen that shows up as follows. In the first game that triggers the summary tutorial, the button is disabled and faded, as intended. The next pool game inflates game_summary_pool again, probably from the controller that PoolGameViewController creates with new PoolGameSummaryViewController(activity). Its play-again button is enabled, because setEnabled only touched the old view. It is still drawn at roughly 0x88/0xFF of its alpha, about 53 percent, because the filter sits on the shared state. The player sees a button that looks disabled but reacts to taps. Any other button that probably uses the same background resource elsewhere in the app is faded too, and nothing in this class ever clears the filter.

The fix is to call mutate() on the background before applying the filter, and to apply the filter to the drawable that mutate() returns. mutate() returns the same drawable object, now holding private state, so the view keeps drawing it. Only this button picks up the filter. The colour, the mode and the enabled flag stay exactly as today, so the blocked button looks the same on the screen where a tutorial is showing.

I considered other routes. One is clearing the filter with clearColorFilter() when the screen fades out, in willFadeOutView or didFadeOutView. That would still fade every sharing view for as long as this screen is visible, including views on other layers that are drawn at the same time. It also depends on the fade-out callbacks always running. A second route is calling setBackgroundDrawable with a freshly created drawable. That needs the resource id of the background, and this class does not know it because it comes from the layout. A third is setting alpha on the view itself. That would also fade the button's content, which is a visible change from today. mutate() is the narrow, standard fix and touches only the one line that causes the leak.

For edge cases: blockPlayAgainButton can run twice on the same screen, once after the XP bar animation and once more when the albums tutorial shows in willGoToForeground. Calling mutate() again on an already mutated drawable is a no-op by contract, and setColorFilter replaces the filter rather than stacking it. The second call therefore leaves the button at the same single fade, as it does now. A null background would throw today and would still throw. The layout is probably built with a background on that button, and adding a guard here is not part of this fix.

No other method needs to change. The comment above the filter call stays accurate about what MULTIPLY with 0x88FFFFFF does. I will extend it to say why the drawable is mutated, so nobody "simplifies" the call back to the shared instance. The new Drawable local needs the android.graphics.drawable.Drawable import. That is part of the platform library the file already depends on.

Callers are not affected. blockPlayAgainButton is private. The constructor that PoolGameViewController uses is unchanged, and the tutorial flags and TutorialManager calls stay in the same order.

A test, probably an instrumentation or Robolectric test, should pin this down. It would inflate the summary layout twice, block the button in the first instance, and then assert two things. The first instance's background has the MULTIPLY filter and the button is disabled. The second instance's background has no colour filter and its button is enabled. A second assertion can call blockPlayAgainButton twice on the same instance and check that the drawable still carries exactly the one filter.

Taking the two scenarios in turn: with a 12-coin game that shows the summary tutorial, the current code disables the button, fades it and also fades the shared state. The next summary then shows an enabled button at about 53 percent alpha. With the change, the first screen looks identical, and the next summary shows its enabled button at full opacity. In a game where no tutorial shows, nothing changes, because blockPlayAgainButton is never called.

@@ -9,6 +9,7 @@
 package com.obroria.retosnovelas.game.pool;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -142,7 +143,12 @@
     playAgainButton.setEnabled(false);
     // MULTIPLY with 0x88FFFFFF keeps the colours, since they are multiplied by white, and scales
     // the alpha by 0x88/0xFF, about 53 percent, so the disabled button looks faded.
-    playAgainButton.getBackground().setColorFilter(0x88FFFFFF, PorterDuff.Mode.MULTIPLY);
+    // The background is mutated first: drawables inflated from the same resource share their
+    // state, so filtering the shared instance would also fade the play again button of later
+    // summaries and any other view using that background. Mutating an already mutated drawable
+    // is a no-op, so blocking twice still leaves a single fade.
+    Drawable background = playAgainButton.getBackground().mutate();
+    background.setColorFilter(0x88FFFFFF, PorterDuff.Mode.MULTIPLY);
   }
 
   @Override
